The registry checks compare ids in key order and confirm that each block's item sits under the block's id. They never confirm the opposite direction: that looking up an entry's instance returns the id it was registered under. The tab check relies on exactly that lookup. An instance registered twice, or a registry whose reverse lookup disagrees with its entries, would go unnoticed. The sound check also accepts ids from any namespace. The tests should pin down reverse lookups for blocks, items and sounds, and keep every sound in the mod's namespace.

Today the class loads the mod once in loadMod and then inspects the static registries. registersBlocksInOrder compares the block registry's keys against an inline list of four ids. registersItemsWithEachBlockItemUnderItsBlocksId compares the item keys against ITEM_IDS and checks that each block's m_5456_() is the same instance stored under that block's id. eachSoundPlaysTheIdItIsRegisteredUnder checks that there are five sounds and that each one's location() equals its key. fancyTabHasTitleIconSearchBarAndEntriesInOrder maps the tab's contents through ForgeRegistries.ITEMS::getKey and compares the result with ITEM_IDS.

Every check but one reads the forward direction, from id to instance, through the entries map. The tab test is the only place that uses the reverse direction, getKey. Its comment says getKey maps by identity, but nothing confirms that for the registry as a whole. Suppose one item instance were stored under two ids. The entries map would still list both ids in order, so the order assertion passes. getKey can only answer with one of those ids, and no current assertion compares getKey against the entries. A single test that walks each registry's entries and asserts that getKey of the value equals the key closes that gap. It catches double registration as a by-product: the id that getKey does not return fails.

I apply this to blocks, items and sound events. The file already calls ForgeRegistries.ITEMS.getKey. BLOCKS and SOUND_EVENTS are probably the same registry type, so their getKey should take the instance in the same way. I write three inline forEach loops rather than a generic helper. A helper would need to name the registry type, and the file names no such type today. Three one-line loops stay in the style of the existing lambdas.

The sound test has a weaker spot. It checks the count and that location() equals the key, but a sound registered under, say, minecraft:something with a matching location would pass. Every other expectation in the file is built through fancyhats(...), so sounds should also sit under the fancyhats namespace. I check it with id.toString().startsWith("fancyhats:"). That relies only on ResourceLocation's string form of namespace, colon, path, and avoids calling accessor methods the file does not already use. The loop body becomes a block, and the existing location assertion stays untouched.

The block ids are currently an inline literal in registersBlocksInOrder, while the item ids live in a documented constant. I lift the four block ids into a BLOCK_IDS constant beside ITEM_IDS and keep the same values in the same order. I then add one assertion: filtering ITEM_IDS down to BLOCK_IDS yields BLOCK_IDS. This ties the two expectation lists together, so a later edit that reorders one list without the other fails at once. It does not loosen the existing block comparison, which still checks the full registry against BLOCK_IDS.

For example, ITEM_IDS filtered to block ids gives cotton_plant, sewing_machine, cotton_leaves, cloth_block, which equals BLOCK_IDS, so the new assertion holds. For getKey, take the item registered under fancyhats:white_cloth. The entries map returns some instance, and getKey of that instance should return fancyhats:white_cloth. If that same instance had also been put under fancyhats:halo, the current lines would still pass. Under the new test, one of the two lookups would return the other id and fail.

One edge case needs thought. An item that is also a block item appears in both registries under the same id. The two reverse lookups are independent, one per registry, so that is not a conflict. The sound namespace check runs inside the existing forEach, so an empty registry would not trip it. The existing size assertion of five still guards against that.

The class header describes what the tests check. Once reverse lookups are covered, it should say so, so I extend that comment. The tab test's comment about getKey stays true and needs no change. The new test pins down the property it describes.

What the new test pins down is that forward and reverse lookups agree for every registered block, item and sound event, and that no sound leaves the mod's namespace. No existing assertion is removed or relaxed, and loadMod stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks what it leaves in the block, item, sound event
  * and creative tab registries. The order checks read each registry's entries in key order, so they
- * pass only if the ids come back in the order they were registered.
+ * pass only if the ids come back in the order they were registered. The lookup checks go the other
+ * way, from each registered instance back to its id, so an instance stored twice is caught as well.
  */
 package net.mcreator.fancyhats;
 
@@ -29,6 +30,9 @@
 			"white_top_hat", "black_top_hat", "green_top_hat", "red_top_hat", "blue_top_hat", "goldentop_hat", "headcrab", "cotton_leaves", "cotton_candy", "cloth_block", "herobrine_mask",
 			"creeper_mask", "villager_mask", "straw_hat", "sunglasses", "santa_hat", "halo");
 
+	/** Expected block ids in registration order; each also appears in ITEM_IDS for its block item. */
+	private static final List<ResourceLocation> BLOCK_IDS = fancyhats("cotton_plant", "sewing_machine", "cotton_leaves", "cloth_block");
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// The registries are static and only this load fills them, so it runs once before all
@@ -42,7 +46,9 @@
 
 	@Test
 	public void registersBlocksInOrder() {
-		assertEquals(fancyhats("cotton_plant", "sewing_machine", "cotton_leaves", "cloth_block"), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
+		assertEquals(BLOCK_IDS, List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
+		// The block items keep the blocks' relative order among the items.
+		assertEquals(BLOCK_IDS, ITEM_IDS.stream().filter(BLOCK_IDS::contains).toList());
 	}
 
 	@Test
@@ -60,7 +66,20 @@
 	public void eachSoundPlaysTheIdItIsRegisteredUnder() {
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.entries.size());
 		// Each sound event's location must equal the id it is registered under.
-		ForgeRegistries.SOUND_EVENTS.entries.forEach((id, sound) -> assertEquals(id, sound.location()));
+		ForgeRegistries.SOUND_EVENTS.entries.forEach((id, sound) -> {
+			assertEquals(id, sound.location());
+			// Every sound belongs to the mod, so none may land under another namespace.
+			assertTrue(id + " is outside the fancyhats namespace", id.toString().startsWith("fancyhats:"));
+		});
+	}
+
+	@Test
+	public void eachEntryMapsBackToItsIdByIdentity() {
+		// getKey must return the id an instance was registered under; an instance registered
+		// under two ids maps back to only one of them, so the other id fails here.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals(id, ForgeRegistries.BLOCKS.getKey(block)));
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertEquals(id, ForgeRegistries.ITEMS.getKey(item)));
+		ForgeRegistries.SOUND_EVENTS.entries.forEach((id, sound) -> assertEquals(id, ForgeRegistries.SOUND_EVENTS.getKey(sound)));
 	}
 
 	@Test
